Reading activity records page by page supports a lower timestamp bound but no upper one. Anyone who wants a closed period, such as a single day, has to read past its end and throw away later rows, and those rows use up the row cap. Let a read also be limited to records at or before a given timestamp, inclusive, with the cap counting only rows inside the period. A period whose start lies after its end should be refused with an error, not returned as empty. Existing callers that give no end must compile and get the same rows as today.

The query today filters on three things: the device, seq strictly above afterSeq, and timestamp at or after fromTimestamp. It then orders by seq and applies LIMIT. Nothing bounds the timestamp from above, so a read that starts at some moment runs on to the newest record the device has unless LIMIT stops it first. That suits an open-ended sync, but not a question about a finished period.

A caller can work around this by discarding late rows after the fact, but that goes wrong in two ways. The discarded rows have already counted against LIMIT, so a page can come back full and yet hold few useful rows, or none. The caller also cannot safely stop at the first row past the end of the period, because the order is by seq and nothing in this statement says that timestamps rise with seq. A record that arrives late could well have a higher seq and an older timestamp. So the filter belongs in the WHERE clause, where it runs before the cap.

Take a device with three rows: seq 101 at timestamp 1000, seq 102 at 5000 and seq 103 at 1500. With afterSeq 100, fromTimestamp 1000 and limit 2, the present statement returns 101 and 102. If the caller only cares about timestamps up to 2000, half the page is wasted and 103 needs a second read. With a ceiling of 2000 in the statement, the same limit returns 101 and 103 in one page. Passing 103 back as the cursor then finds nothing more, so the paging rule built on the largest returned seq still holds.

I keep the four-argument constructor and have it delegate with Long.MAX_VALUE as the ceiling. HealthDaoImpl constructs this class with four arguments, and that call must go on compiling and matching the same rows. No integer timestamp exceeds Long.MAX_VALUE, so the extra condition is always true for it. This relies on the column holding integers, which is probably so, since timestamps are bound as longs here. The alternative is two SQL strings chosen by whether a ceiling exists, but then the bind positions would differ between the two cases and could drift apart. One statement with one set of positions is easier to keep right.

The five-argument form puts three longs side by side, which makes the swapping hazard already noted on the constructor a little worse. One of those mistakes can be caught cheaply: if fromTimestamp is greater than toTimestamp, no row can ever match, so I throw IllegalArgumentException with both values in the message. For example, a floor of 2000 with a ceiling of 1000 fails at construction instead of looking like a quiet day. Equal bounds stay legal and select a single instant. The four-argument form can never trip the check, because nothing is greater than Long.MAX_VALUE. A swapped afterSeq remains undetectable in general, and the comment should say so.

HealthDaoImpl names its second and third arguments start and end, while this constructor treats them as the seq cursor and the timestamp floor. Whether that is only naming or a real mix-up still has to be checked there. I leave the meaning of those positions alone, because reinterpreting them would change results for that caller.

Inside query, the ceiling takes bind position 4 and the limit moves to 5, matching the order of the placeholders. A mismatch there would compile and return wrong rows, so it is the detail I most want to get right. The limit keeps its meaning, including a negative value being unbounded. The file's opening comment mentions four parameters and only a floor, so it has to be brought up to date as well.

A test should use the three rows above. It should pin that the open-ended form returns 101 and 102, that the bounded form returns 101 and 103, that rows exactly on either bound are included, and that an inverted period throws. A second bounded read from cursor 103 should come back empty.

@@ -1,9 +1,10 @@
 /*
  * Pages through one device's activity_record rows in seq order, packaged as a Function1 that
- * receives an open SQLiteConnection. The constructor captures the device id, an exclusive seq
- * cursor, an inclusive timestamp floor and a row cap. invoke casts its argument and passes
- * everything to query, which binds the four parameters, turns each matching row into an
- * ActivityRecordEntity and closes the statement in finally, even when binding or reading throws.
+ * receives an open SQLiteConnection. The constructors capture the device id, an exclusive seq
+ * cursor, an inclusive timestamp floor, an optional inclusive timestamp ceiling and a row cap.
+ * invoke casts its argument and passes everything to query, which binds the five parameters,
+ * turns each matching row into an ActivityRecordEntity and closes the statement in finally, even
+ * when binding or reading throws.
  */
 package app.health.dao;
 
@@ -18,35 +19,54 @@
     public final long $fromTimestamp;
     public final int $limit;
     public final long $afterSeq;
+    public final long $toTimestamp;
 
     /**
+     * Reads without a timestamp ceiling.
      * afterSeq and fromTimestamp are adjacent longs, so swapping them at a call site still
      * compiles but silently changes which rows match.
      */
     public ActivityRecordsSinceSeq(String deviceId, long afterSeq, long fromTimestamp, int limit) {
+        this(deviceId, afterSeq, fromTimestamp, Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * Reads only rows whose timestamp lies from fromTimestamp to toTimestamp, both inclusive.
+     * A floor above the ceiling can never match a row, so it is rejected here instead of passing
+     * for an empty period. A swapped afterSeq is not detected in general.
+     */
+    public ActivityRecordsSinceSeq(String deviceId, long afterSeq, long fromTimestamp, long toTimestamp, int limit) {
+        if (fromTimestamp > toTimestamp) {
+            throw new IllegalArgumentException("fromTimestamp " + fromTimestamp + " is after toTimestamp " + toTimestamp);
+        }
         this.$deviceId = deviceId;
         this.$afterSeq = afterSeq;
         this.$fromTimestamp = fromTimestamp;
+        this.$toTimestamp = toTimestamp;
         this.$limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object connection) {
-        return query(this.$deviceId, this.$afterSeq, this.$fromTimestamp, this.$limit, (androidx.sqlite.SQLiteConnection) connection);
+        return query(this.$deviceId, this.$afterSeq, this.$fromTimestamp, this.$toTimestamp, this.$limit, (androidx.sqlite.SQLiteConnection) connection);
     }
 
-    private static final List<ActivityRecordEntity> query(String deviceId, long afterSeq, long fromTimestamp, int limit, androidx.sqlite.SQLiteConnection _connection) {
+    private static final List<ActivityRecordEntity> query(String deviceId, long afterSeq, long fromTimestamp, long toTimestamp, int limit, androidx.sqlite.SQLiteConnection _connection) {
         // seq > ? is exclusive: with afterSeq 100 and limit 50, the result is the 50 lowest seq
         // values above 100. Passing the largest returned seq back in as afterSeq therefore reads
-        // the next page without repeating rows. Each row must also have a timestamp at or after
-        // fromTimestamp.
-        androidx.sqlite.SQLiteStatement statement = _connection.prepare("SELECT * FROM activity_record WHERE deviceId = ? AND seq > ? AND timestamp >= ? ORDER BY seq ASC LIMIT ?");
+        // the next page without repeating rows. Each row must also have a timestamp from
+        // fromTimestamp to toTimestamp, both inclusive. Both bounds are applied before LIMIT, so
+        // rows outside the period never use up a page. Filtering in SQL also avoids assuming that
+        // timestamps rise with seq, which a late record would break.
+        androidx.sqlite.SQLiteStatement statement = _connection.prepare("SELECT * FROM activity_record WHERE deviceId = ? AND seq > ? AND timestamp >= ? AND timestamp <= ? ORDER BY seq ASC LIMIT ?");
         try {
             statement.bindText(1, deviceId);
             statement.bindLong(2, afterSeq);
             statement.bindLong(3, fromTimestamp);
+            // Long.MAX_VALUE stands for no ceiling; every integer timestamp satisfies it.
+            statement.bindLong(4, toTimestamp);
             // The int limit is widened to long; SQLite treats a negative LIMIT as no upper bound.
-            statement.bindLong(4, limit);
+            statement.bindLong(5, limit);
             // Columns are located by name because SELECT * follows the table's column order. A
             // renamed or dropped column makes getColumnIndexOrThrow throw before any row is read.
             int deviceIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
